When a UPP11006 request breaks a field rule, the rejection text is the validation library's generic wording. It never says which field is wrong, and several fields produce the identical sentence. The API documentation is no better: it shows only a label, not which fields are mandatory or how long a value may be. Callers have to guess or ask.

Each violation should name its field by its Chinese label and state the limit. The documentation should show the mandatory fields and maximum lengths, and must not drift from what is enforced. Which requests are accepted must stay unchanged.

UPP11006ReqDto declares its rules through annotations: @NotNull on origworkdate and origworkseqid, and @Length with a max on every field. The rules themselves are sound. The trouble is what a caller learns from them. None of the constraints carries a message, so a violation falls back to the library's default text, and none of the @ApiModelProperty entries says anything beyond a label.

Take a request where origworkdate and origworkseqid both hold eleven characters. With the present annotations, each breaks @Length(max = 10), and in English each yields "length must be between 0 and 10". The two sentences are the same. The property path on the violation does tell them apart, but whether that path reaches the caller depends on the code that turns violations into a response, and I should not rely on it. Under the new annotations the same request yields "签约日期长度不能超过10个字符" and "签约流水号长度不能超过10个字符", which stand on their own.

A second example is a certsequence of 23 characters. Today the English text is "length must be between 0 and 22", which mentions a lower bound nobody set and omits the field. Afterwards it reads "证件号长度不能超过22个字符". At exactly 22 characters nothing is reported, before or after, because the max value is the same and the bound is inclusive.

The handler uPP11006 takes the request body as a @Validated YuinRequestDto wrapping this class. So these constraints are probably what a remote caller runs into first, provided the wrapper cascades validation into its body. That cascade still has to be checked, but it is the same question today and my change does not affect it.

The documentation gap has the same root: the knowledge sits in the constraints and is never repeated where a reader looks. Some documentation tools can derive the mandatory flag from @NotNull, but that depends on configuration, so I set required = true explicitly on the two fields that have it. The other seven stay without the flag, since null is allowed there.

For the lengths I put the limit into the description text itself. The annotation has a notes attribute that looks made for this, but tools commonly ignore it or show it only when value is empty, and here value is always filled. The existing label stays at the front of each description, so a reader still recognises the field.

Writing the limit in the description creates a new risk: a number typed twice will sooner or later disagree with itself. I therefore keep each cap as a private int constant and use it both in @Length and in the description. Concatenating an int constant with string literals is still a compile-time constant, so it is legal as an annotation value. Raising a cap then moves the enforced rule and the documented one together.

There are five distinct caps: 10, 32, 120, 20 and 22. The value 10 is shared by origworkdate, origworkseqid, protocoloptype, busitype and busikind, so one constant serves all five. The existing comment already treats the last three as sharing a cap, so this follows the file's own view. If one of them ever needs its own limit, it gets its own constant then.

The violation texts do not need the constants at all. The validator replaces {max} in a message with the attribute of the constraint that failed, so a single shared ending works for every field. I keep that ending, and the one for a missing value, as string constants, and each annotation puts its own label in front. The label is therefore repeated within a field, but those repetitions sit on neighbouring lines where a mismatch is easy to spot.

The alternative would be message keys resolved from a resource bundle. That buys translation, at the cost of a second file to keep in step, while the labels in this class are already Chinese literals. There is a trade-off to admit: the default texts can follow the server or request locale, and the new ones will always be Chinese. Given that the API labels are only in Chinese, I think this is right, and more consistent than what callers get now.

The wording for a missing value needs care. @NotNull rejects null only, so an empty string in origworkdate passes today, and it passes @Length as well. The usual phrase 不能为空 would suggest that empty is refused. I use 必须提供 instead, so a null origworkdate gives "签约日期必须提供". Switching to a constraint that rejects blanks would change which requests are accepted, and that is not what is wanted here.

What callers will notice is limited to text: violation messages read differently, and the generated descriptions gain the limit and the mandatory marker. Anything that compares the old default sentences literally would stop matching. That would be fragile code, but it is worth a search before release. Field names and types stay as they are. The new constants are private and static, so JSON binding does not treat them as properties.

Some comments have to move along. The one above payername states 120 as a bare number, and the one above protocoloptype states 10; both should refer to the constants, or they become the next copies to go stale. The latter can also say plainly how those three differ from the two mandatory fields with the same cap. The header comment should explain where the texts come from, and that the label has to be changed in every annotation of a field.

A test should run a validator over an instance directly. It should pin a null origworkdate and a null origworkseqid to their exact texts, and for each field check that a value at the cap passes while one character more fails with that field's label and number. That also proves {max} is interpolated and not returned literally. An empty origworkdate should be pinned as accepted. Finally, a reflective check that required is true exactly where @NotNull is present would keep the documentation honest.

@@ -4,6 +4,10 @@
  * optional, and their @Length caps apply to non-null values once the object is passed to a
  * validator. Setters store whatever they receive, so every limit is enforced only at validation
  * time.
+ *
+ * Every violation text starts with the label of its field, and every API description states the
+ * cap. Caps live in the MAX_ constants so that the documented and the enforced limit cannot differ.
+ * When a label changes, change it in all annotations of that field.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -17,48 +21,85 @@
 @ApiModel("UPP11006ReqDto")
 public class UPP11006ReqDto  {
 
-    @ApiModelProperty(value = "签约日期")
-    @NotNull
-    @Length(max = 10)
+    /**
+     * Cap for origworkdate, origworkseqid, protocoloptype, busitype and busikind.
+     */
+    private static final int MAX_CODE = 10;
+
+    /**
+     * Cap for payeraccno.
+     */
+    private static final int MAX_ACCNO = 32;
+
+    /**
+     * Cap for payername.
+     */
+    private static final int MAX_NAME = 120;
+
+    /**
+     * Cap for payerphone.
+     */
+    private static final int MAX_PHONE = 20;
+
+    /**
+     * Cap for certsequence.
+     */
+    private static final int MAX_CERT = 22;
+
+    /**
+     * Follows the field label when a mandatory value is null. An empty string is still accepted,
+     * so the wording does not claim otherwise.
+     */
+    private static final String MISSING = "必须提供";
+
+    /**
+     * Follows the field label when a value is too long. The validator fills in {max}.
+     */
+    private static final String TOO_LONG = "长度不能超过{max}个字符";
+
+    @ApiModelProperty(value = "签约日期（最长" + MAX_CODE + "个字符）", required = true)
+    @NotNull(message = "签约日期" + MISSING)
+    @Length(max = MAX_CODE, message = "签约日期" + TOO_LONG)
     private String origworkdate;
 
-    @ApiModelProperty(value = "签约流水号")
-    @NotNull
-    @Length(max = 10)
+    @ApiModelProperty(value = "签约流水号（最长" + MAX_CODE + "个字符）", required = true)
+    @NotNull(message = "签约流水号" + MISSING)
+    @Length(max = MAX_CODE, message = "签约流水号" + TOO_LONG)
     private String origworkseqid;
 
-    @ApiModelProperty(value = "签约卡号")
-    @Length(max = 32)
+    @ApiModelProperty(value = "签约卡号（最长" + MAX_ACCNO + "个字符）")
+    @Length(max = MAX_ACCNO, message = "签约卡号" + TOO_LONG)
     private String payeraccno;
 
     /**
-     * Allows up to 120 characters, the widest cap in this class.
+     * Allows up to MAX_NAME characters, the widest cap in this class.
      */
-    @ApiModelProperty(value = "户名")
-    @Length(max = 120)
+    @ApiModelProperty(value = "户名（最长" + MAX_NAME + "个字符）")
+    @Length(max = MAX_NAME, message = "户名" + TOO_LONG)
     private String payername;
 
-    @ApiModelProperty(value = "手机号")
-    @Length(max = 20)
+    @ApiModelProperty(value = "手机号（最长" + MAX_PHONE + "个字符）")
+    @Length(max = MAX_PHONE, message = "手机号" + TOO_LONG)
     private String payerphone;
 
-    @ApiModelProperty(value = "证件号")
-    @Length(max = 22)
+    @ApiModelProperty(value = "证件号（最长" + MAX_CERT + "个字符）")
+    @Length(max = MAX_CERT, message = "证件号" + TOO_LONG)
     private String certsequence;
 
     /**
-     * protocoloptype, busitype and busikind share a 10-character cap and may be null.
+     * protocoloptype, busitype and busikind share the MAX_CODE cap with origworkdate and
+     * origworkseqid, but unlike those two they may be null.
      */
-    @ApiModelProperty(value = "协议类型")
-    @Length(max = 10)
+    @ApiModelProperty(value = "协议类型（最长" + MAX_CODE + "个字符）")
+    @Length(max = MAX_CODE, message = "协议类型" + TOO_LONG)
     private String protocoloptype;
 
-    @ApiModelProperty(value = "业务类型")
-    @Length(max = 10)
+    @ApiModelProperty(value = "业务类型（最长" + MAX_CODE + "个字符）")
+    @Length(max = MAX_CODE, message = "业务类型" + TOO_LONG)
     private String busitype;
 
-    @ApiModelProperty(value = "业务种类")
-    @Length(max = 10)
+    @ApiModelProperty(value = "业务种类（最长" + MAX_CODE + "个字符）")
+    @Length(max = MAX_CODE, message = "业务种类" + TOO_LONG)
     private String busikind;
 
 
